The staff tests stop halfway along the path a customer actually takes. The browse test follows Our Team down to Karen Lee's details and checks that the email screen is started with her, but never submits that email. The form test fills in a person fetched straight from the API rather than one handed over by the details screen. It also checks only the toast on an empty form, not that nothing reaches the server. I want one test that follows the whole path from browsing to a lead naming the right staff member. I also want the form test to prove that a rejected form sends no lead.

Today the first test does all of its navigation inline. It starts the home screen and clicks "Our Team". It picks "Homan Auto Springfield", presses the browse button on the contacts screen, waits for four staff groups and clicks "Service". It then waits for three rows, checks that the third is Karen Lee and presses that row's button. Finally it waits until the details screen shows its email button. Only after about twenty lines of that does it check what the test is named for: the bio text in the last WebView and the intent sent by the email button, whose "staff" extra is a BRIGGSPerson with id "4".

The form test, emailStaffForm, comes at the email screen from another side. It asks ApiImpl for staff "7" directly and starts BRIGGSEmailStaffActivity with that person. It submits an empty form and checks the "Input name" toast. Then it fills the three fields, submits, waits for success_view and reads ApiServer.leads().get(0), expecting Lead "contact_staff" and staff_id "7".

Between those two tests there is a gap. Nothing proves that the person the details screen hands to the email screen is the one the server finally hears about. The browse test only inspects the intent. The form test never uses a person that came out of the details screen. A fault where the details screen passes a half-built person, or where the form reads the id from somewhere else, would pass both tests. That hand-over is the point of the whole Our Team flow, so it deserves a test of its own.

To write that test I need the same twenty lines of navigation again. Copying them would double the code that breaks whenever a screen changes. So I move the walk into a private instance method, openKarenLeeDetails, that returns the details activity once its email button is visible. It is an instance method and not static like click, because start, nextStarted and waitFor come from AppTest and are probably instance methods there. It declares throws Exception like the tests that call it. The comments move with the lines. That includes the note that no activity is really launched, the four groups, the three Service rows and the email button appearing only after loading. The assertion that the third row reads "Karen Lee" stays inside the walk, so both callers still check it. The browse test keeps every check it had: the bio text, the target class of the email intent and the id "4" in the extra.

The new test opens the details through that method, presses email and starts the form from the intent the details screen sent. In the existing test that same intent carries person 4. It fills name, email and text, submits, and waits for success_view, just as emailStaffForm does. Then it checks two things. The server now holds exactly one more lead than before the submit. The lead at the old count has Lead "contact_staff" and staff_id "4". So for Karen Lee the chain is the third Service row, then details, then email, then a lead whose leadData.staff_id is "4", the same value the intent extra already showed.

I read the lead by the count taken before submitting rather than by index 0. AppTest probably resets the stub server for each test, and emailStaffForm's get(0) depends on that. Still, indexing from a recorded count keeps the new test correct even if leads pile up across tests. It also lets me state "exactly one more lead" as a real check. If the list starts empty, before is 0: the expected size after submit is 1, and the lead read is get(0), the same element the old style would read.

For the same reason I switch emailStaffForm to that pattern. It records ApiServer.leads().size() right after starting the form and reads get(before) instead of get(0). With a fresh server before is 0, so this is the same element it reads today and no check gets looser. If leads did carry over from the new test, the old get(0) would pick up Karen's lead. Its "7" assertion would then fail for a reason that has nothing to do with the form, and the recorded count prevents that. The comment "The first lead the server kept." becomes false and is rewritten to say it is the lead this submit added. I also assert before + 1 there, matching the new test.

The second gap is in the empty-form step. Today the test checks only that the toast reads "Input name". A form that shows the toast and then posts anyway would pass. After that first submit I add two assertions. ApiServer.leads().size() must still equal before, and success_view must not be VISIBLE. The existing test waits for success_view to turn VISIBLE after the good submit, which implies it starts out hidden, so the second check is sound. Both checks can run right away. The toast is already readable with no wait, so validation plainly ends before performClick returns.

I leave the toasts for a form with a name but no email or text alone. The file shows no wording for those messages, and guessing them would pin the test to texts I cannot back up. A form that is wholly empty is the one case the file proves is rejected, so that is where the "nothing was sent" check belongs.

I also considered building the form in the new test from ApiImpl.getStaffDetails with staff_id "4", as emailStaffForm does for "7". That would repeat the existing test with another number and skip the hand-over I want to cover. Starting the form from nextStarted(details) is the whole point. Nor do I fold the submit into the browse test. That test already covers the bio and the intent, and a failure in the lead ought to point at its own test name.

The class comment lists the path the tests cover. It gains the final step, so it reads that email staff ends in a lead sent to the server. The keyword-search test is untouched. Its checks for the toast, the 1 + 4 adapter count, the empty layout for "nobody" and the jump to the groups for "Homan Auto Decatur" are as they were.

The edge cases worth pinning are these. The lead must name the browsed person and not some default id. Exactly one lead must come from one submit, not zero and not a double post. An empty form must send nothing. If the details screen ever passed a person built before its details loaded, staff_id could come out empty or wrong, and the new test would catch it. If the form posted before validating, the new count check in emailStaffForm would catch that instead.

@@ -25,35 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Our team -> dealership -> contacts -> staff groups -> staff -> details (bio) -> email staff; staff by keyword. */
+/**
+ * Our team -> dealership -> contacts -> staff groups -> staff -> details (bio) -> email staff -> lead
+ * sent to the server; staff by keyword.
+ */
 public class BRIGGSChooseDealershipActivityTest extends AppTest {
 
     @Test
     public void ourTeamBrowsesToAStaffMembersBioAndEmail() throws Exception {
-        // No activity is launched for real here. Each next screen is started from the intent the
-        // previous one sent.
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        click(home, "Our Team");
-        Activity screen = start(BRIGGSChooseDealershipActivity.class, nextStarted(home));
-        click(screen, "Homan Auto Springfield");
-        screen = start(BRIGGSContactsActivity.class, nextStarted(screen));
-        screen.findViewById(R.id.browse_button).performClick();
-        Activity groups = start(BRIGGSChooseStaffGroupActivity.class, nextStarted(screen));
-        // The dealership has four staff groups; wait until all are shown.
-        waitFor(() -> ((LinearLayout) groups.findViewById(R.id.listing)).getChildCount() == 4);
-
-        click(groups, "Service");
-        Activity staff = start(BRIGGSStaffListingActivity.class, nextStarted(groups));
-        ListView list = staff.findViewById(R.id.staff_listing);
-        // The Service group lists three people, and Karen Lee is the third.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Karen Lee", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
-
-        // Each row's button opens that person's details.
-        list.getChildAt(2).findViewById(R.id.button).performClick();
-        Activity details = start(BRIGGSStaffDetailsActivity.class, nextStarted(staff));
-        // The email button appears only once the details have loaded.
-        waitFor(() -> details.findViewById(R.id.email).getVisibility() == View.VISIBLE);
+        Activity details = openKarenLeeDetails();
         LinearLayout listing = details.findViewById(R.id.listing);
         // The bio is the WebView added last to the listing.
         WebView bio = (WebView) listing.getChildAt(listing.getChildCount() - 1);
@@ -64,6 +44,27 @@
         assertEquals(BRIGGSEmailStaffActivity.class.getName(), email.getComponent().getClassName());
         // The email screen gets the whole person as the "staff" extra, here id 4.
         assertEquals("4", ((BRIGGSPerson) email.getSerializableExtra("staff")).getId());
+    }
+
+    @Test
+    public void emailFromAStaffMembersDetailsSendsALeadForThatPerson() throws Exception {
+        Activity details = openKarenLeeDetails();
+        details.findViewById(R.id.email).performClick();
+        // The form gets the person the details screen loaded: Karen Lee, id 4.
+        Activity form = start(BRIGGSEmailStaffActivity.class, nextStarted(details));
+        int before = ApiServer.leads().size();
+
+        ((EditText) form.findViewById(R.id.nameET)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.emailET)).setText("ann@x.example");
+        ((EditText) form.findViewById(R.id.textET)).setText("Hello");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> form.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
+
+        // One submit keeps exactly one lead, and it names the browsed staff member.
+        assertEquals(before + 1, ApiServer.leads().size());
+        JSONObject lead = ApiServer.leads().get(before);
+        assertEquals("contact_staff", lead.getString("Lead"));
+        assertEquals("4", lead.getJSONObject("leadData").getString("staff_id"));
     }
 
     @Test
@@ -97,19 +98,56 @@
         // Staff member 7 is read from the server, and its id is expected back in the lead.
         BRIGGSPerson person = ApiImpl.getInstance().getStaffDetails(new JSONObject().put("staff_id", "7"));
         Activity form = start(BRIGGSEmailStaffActivity.class, new Intent().putExtra("staff", person));
+        int before = ApiServer.leads().size();
         // On an empty form, the name is checked first.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Input name", ShadowToast.getTextOfLatestToast());
+        // A rejected form sends nothing and shows no success.
+        assertEquals(before, ApiServer.leads().size());
+        assertTrue(form.findViewById(R.id.success_view).getVisibility() != View.VISIBLE);
 
         ((EditText) form.findViewById(R.id.nameET)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.emailET)).setText("ann@x.example");
         ((EditText) form.findViewById(R.id.textET)).setText("Hello");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> form.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
-        // The first lead the server kept.
-        JSONObject lead = ApiServer.leads().get(0);
+        // The one lead this submit added.
+        assertEquals(before + 1, ApiServer.leads().size());
+        JSONObject lead = ApiServer.leads().get(before);
         assertEquals("contact_staff", lead.getString("Lead"));
         assertEquals("7", lead.getJSONObject("leadData").getString("staff_id"));
+    }
+
+    /**
+     * Walks from the home screen through Our Team, Homan Auto Springfield and the Service group to
+     * Karen Lee's details, and returns that screen once its email button is visible.
+     */
+    private Activity openKarenLeeDetails() throws Exception {
+        // No activity is launched for real here. Each next screen is started from the intent the
+        // previous one sent.
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, "Our Team");
+        Activity screen = start(BRIGGSChooseDealershipActivity.class, nextStarted(home));
+        click(screen, "Homan Auto Springfield");
+        screen = start(BRIGGSContactsActivity.class, nextStarted(screen));
+        screen.findViewById(R.id.browse_button).performClick();
+        Activity groups = start(BRIGGSChooseStaffGroupActivity.class, nextStarted(screen));
+        // The dealership has four staff groups; wait until all are shown.
+        waitFor(() -> ((LinearLayout) groups.findViewById(R.id.listing)).getChildCount() == 4);
+
+        click(groups, "Service");
+        Activity staff = start(BRIGGSStaffListingActivity.class, nextStarted(groups));
+        ListView list = staff.findViewById(R.id.staff_listing);
+        // The Service group lists three people, and Karen Lee is the third.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Karen Lee", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+
+        // Each row's button opens that person's details.
+        list.getChildAt(2).findViewById(R.id.button).performClick();
+        Activity details = start(BRIGGSStaffDetailsActivity.class, nextStarted(staff));
+        // The email button appears only once the details have loaded.
+        waitFor(() -> details.findViewById(R.id.email).getVisibility() == View.VISIBLE);
+        return details;
     }
 
     /**
